A voice note in chat can only be heard at normal speed. The bubble offers play, pause and scrubbing, so a long, slowly spoken message takes its full length to get through.

Let the listener switch a note between normal, one and a half times and double speed from the bubble itself, both before starting it and while it plays. The current speed should be readable at a glance, and the time left should say how long the rest takes at that speed. Every note starts at normal speed, and a bubble with nothing to play offers no choice.

The voice bubble keeps everything it knows about playback in Compose state: the player, a playing flag, the total length and the position, all keyed on the url. Nothing in that set describes how fast the note plays, and neither the row nor its state offers a way to choose. A listener can therefore stop, start or jump, but cannot get through a long message any sooner without skipping parts of it. That is the gap I want to close, inside this bubble and without touching how callers use it.

The player side needs very little. ExoPlayer accepts a playback speed through setPlaybackSpeed, which changes the tempo and leaves the pitch setting alone, so speech stays recognisable. It can be called before playback or in the middle of it. What is missing is a place to remember the choice, a control to change it, and a reliable moment to hand it to the player.

For the memory I add a float state beside posMsState, remembered with the same url key. Putting it there means it follows the same rule as its neighbours: when the url changes, the holder is replaced and the new note begins at 1x. I considered a choice shared by all bubbles, but that needs storage outside this composable and raises questions about when it resets. A per-note choice is predictable and matches the way the rest of the state is scoped.

The player is created lazily, on first use, and that shapes how the speed reaches it. A listener may well pick 2x before ever pressing play, when there is no player to tell. Building one just to receive a speed would defeat the lazy creation, so a tap on the speed control only records the choice and leaves the player alone.

To hand it over I use one LaunchedEffect keyed on the player and the speed. It runs when a player first appears and again whenever the speed changes, so both orders of events, speed first or play first, go through the same line. With no player, the safe call does nothing.

The alternative is to pass the speed into ensureVoicePlayer and also call the player from the tap handler. That works too, but it spreads one rule over two spots and adds a parameter to a function that both the play button and the scrub rely on. The effect does have one small cost: it runs after the recomposition that follows the creation of the player, not in the same tap. A freshly prepared player still has to load its media, so the speed is most likely set before any sound comes out, and a late arrival would only mean a brief moment at normal tempo.

The control itself is a small text pill to the right of the time. It reads 1x, 1.5x or 2x, and each tap moves to the next value and wraps back after the last. Three steps in a cycle fit a row that is only 48dp high, while a menu would be heavier than the choice deserves. At normal speed the label uses the muted colour of the time beside it; at any other speed it takes the accent colour, so a sped-up note stands out. The waveform takes the remaining width, so it gives up the space for the pill.

The time label needs a decision as well. At present it takes total minus position and rounds up to whole seconds, which is media time. At normal speed, media time and listening time are the same thing. At 2x they are not: the label would count down two seconds for each real one, and its starting figure would be twice the actual wait. Someone who speeds a note up wants to know how long the rest will take, so I divide what is left by the chosen speed.

Take a note of 12000 ms at position 0. The present lines compute leftMs as 12000 and leftSec as 12999 / 1000, which is 12, shown as 0:12. The new lines give the same 0:12 at 1x. At 1.5x they compute 12.0 / 1.5, which is 8, shown as 0:08, and at 2x they show 0:06. Position and total stay in media milliseconds throughout, so the waveform and seeking keep their meaning whatever the speed.

Rounding deserves care, because the present behaviour is that only exactly zero shows 0:00. If I divided the milliseconds by the speed, cut the result to a whole number and kept the old add-999 step, 1 ms left at 2x would become 0 and the label would say 0:00 too early. Doing the division in doubles and taking the ceiling once at the end avoids that: 1 ms at 2x is 0.0005 s and still shows 0:01. At 1x, 12001 ms gives 12.001 and so 13, the same 0:13 as the integer formula. The speeds 1, 1.5 and 2 are all exact in binary, so whole results are not pushed up by a stray fraction.

A bubble without a url shows a placeholder where the time would be, since there is nothing to play. A speed control there would react to taps without ever having an effect, so the pill and its spacer appear only when a url is present. That keeps such a bubble exactly as it looks today.

Stepping through the speeds is a small function over a list, looking up the current value and moving one index on, modulo the size. From 1f it gives 1.5f, from 1.5f it gives 2f, and from 2f it returns to 1f. Should a value ever not be in the list, indexOf returns -1 and the next step is the first entry, normal speed, which is a sensible place to land. The label drops the fraction for whole speeds, so 2f reads 2x and not 2.0x. Adding another speed later means adding one number to that list.

The public signature of ChatVoice does not change, so its callers need no attention. Inside, ChatVoiceContent takes one more parameter for the speed holder, and the comments at the top and on the composable have to mention the speed, since the one at the top lists the state and says the time label comes from total and position alone. PlaybackListener probably only deals with the playing flag and the rewind at the end; I should still check that it does not reset playback parameters, because a replay ought to keep the chosen speed.

A test should pin down the cycle with its wrap from 2x to 1x, and the label for a 12000 ms note at each speed: 0:12, 0:08 and 0:06. It should also cover a speed chosen before the first play reaching the player once one exists, a speed changed during playback, a new url returning to 1x, and the pill being absent when the url is null. The 1 ms case at 2x is worth its own check, since that is where a careless rounding would show.

@@ -1,11 +1,13 @@
 /*
  * Draws a voice-note chat bubble that plays through an ExoPlayer, which is only created on first
- * use and kept in Compose state. ChatVoice holds the player, the playing flag, the total length
- * and the position in state keyed on the url. It releases the player on dispose, attaches a
- * PlaybackListener to the current player, and polls the position while the note plays.
+ * use and kept in Compose state. ChatVoice holds the player, the playing flag, the total length,
+ * the position and the playback speed in state keyed on the url. It releases the player on
+ * dispose, attaches a PlaybackListener to the current player, hands it the chosen speed, and polls
+ * the position while the note plays.
  * ChatVoiceContent reads and writes that same state. Its play button and waveform scrub build the
- * player through ensureVoicePlayer, then toggle or seek it, and the progress and time-left label
- * are worked out from total and position.
+ * player through ensureVoicePlayer, then toggle or seek it. The progress is worked out from total
+ * and position, and the time-left label from those two and the speed. The speed pill only stores
+ * the next speed and never builds a player.
  */
 package com.nordenia.network.ui
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +44,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
-/** A voice note as a chat bubble: play/pause, waveform to scrub, time left and the transcript. */
+/**
+ * A voice note as a chat bubble: play/pause, waveform to scrub, time left, playback speed and the
+ * transcript.
+ */
 @Composable
 fun ChatVoice(
     sender: ChatSender,
@@ -64,6 +72,8 @@
     // duration.
     val totalMsState = remember(url) { mutableLongStateOf((durationSec * 1000).toLong()) }
     val posMsState = remember(url) { mutableLongStateOf(0L) }
+    // The listener's choice for this note; it can be made before any player exists.
+    val speedState = remember(url) { mutableFloatStateOf(voiceSpeeds.first()) }
     // Keyed on the holder itself, so dispose runs both when the bubble leaves composition and when
     // a url change swaps in a new holder, releasing the player stored in the old one.
     DisposableEffect(playerState) { ChatVoicePlayerDisposable(playerState) }
@@ -90,8 +100,16 @@
         // One last read after the loop, so the label and waveform show where the pause left off.
         posMsState.longValue = player.currentPosition
     }
+    // Runs when a player appears and when the speed changes, so a speed picked before the first
+    // play reaches the new player as well.
+    LaunchedEffect(player, speedState.floatValue) {
+        player?.setPlaybackSpeed(speedState.floatValue)
+    }
     ChatBubble(sender, time, mine, onLongPress, lead, null) { footer ->
-        ChatVoiceContent(transcript, footer, playerState, url, ctx, haptic, playingState, sender, totalMsState, posMsState)
+        ChatVoiceContent(
+            transcript, footer, playerState, url, ctx, haptic, playingState, sender, totalMsState, posMsState,
+            speedState,
+        )
     }
 }
 
@@ -107,6 +125,7 @@
     sender: ChatSender,
     totalMsState: MutableLongState,
     posMsState: MutableLongState,
+    speedState: MutableFloatState,
 ) {
     // Voice note: 48dp pill row with a 40dp play/pause button,
     // a 28dp waveform and the remaining time.
@@ -168,10 +187,12 @@
             },
         )
         Spacer(Modifier.width(10.dp))
-        // remaining time as m:ss, rounded up to whole seconds
+        // remaining listening time at the chosen speed as m:ss, rounded up to whole seconds
         val leftMs = (totalMsState.longValue - posMsState.longValue).coerceAtLeast(0L)
-        // Rounds up: 12001 ms left gives 13 s, shown as 0:13, and only exactly 0 ms shows 0:00.
-        val leftSec = (leftMs + 999) / 1000
+        // E.g. 12000 ms left takes 12 s at 1x and 6 s at 2x, shown as 0:12 and 0:06.
+        // Rounds up: 12001 ms left at 1x gives 13 s, shown as 0:13, and only exactly 0 ms shows
+        // 0:00.
+        val leftSec = ceil(leftMs / 1000.0 / speedState.floatValue).toLong()
         // Without a url there is nothing to play, so a placeholder replaces the time.
         val timeLabel = if (url != null) {
             "%d:%02d".format(leftSec / 60, leftSec % 60)
@@ -182,6 +203,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // With nothing to play there is no speed to pick either.
+        if (url != null) {
+            Spacer(Modifier.width(4.dp))
+            VoiceSpeedPill(
+                speed = speedState.floatValue,
+                onTap = {
+                    haptic.tick()
+                    // Only the choice is stored; the effect in ChatVoice passes it to the player.
+                    speedState.floatValue = nextVoiceSpeed(speedState.floatValue)
+                },
+            )
+        }
     }
     // Show transcript if there's text
     if (!text.isNullOrBlank()) {
@@ -190,6 +223,40 @@
     // Optional footer, drawn below the voice row and the transcript.
     footer?.invoke(this)
 }
+
+/** Shows the current playback speed beside the time left; a tap asks for the next one. */
+@Composable
+private fun VoiceSpeedPill(speed: Float, onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = 36.dp, height = 40.dp)
+            .tap { onTap() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            voiceSpeedLabel(speed),
+            // Muted like the time at normal speed, accented otherwise so a faster note stands out.
+            color = if (speed == voiceSpeeds.first()) Brand.muted else Brand.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The speeds the pill steps through, in order; the first is the normal speed. */
+private val voiceSpeeds = listOf(1f, 1.5f, 2f)
+
+/** The speed after [speed], wrapping from the last back to the first. */
+private fun nextVoiceSpeed(speed: Float): Float {
+    // A speed outside the list has index -1, so it steps to the first entry.
+    val index = voiceSpeeds.indexOf(speed)
+    return voiceSpeeds[(index + 1) % voiceSpeeds.size]
+}
+
+/** Whole speeds drop the fraction: 2f reads "2x", 1.5f reads "1.5x". */
+private fun voiceSpeedLabel(speed: Float): String =
+    if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
 
 /** Lazily creates the voice-note ExoPlayer, or returns the existing one. */
 private fun ensureVoicePlayer(
